When the launch screen is missing a permission, its dialog offers to open the system settings, but tapping the confirm button also closes the launch screen. By the time the user has granted the permission and comes back, there is nothing left to return to, and the app has to be started again by hand.

Returning from the settings screen should check the permissions again. If they are now granted, the usual splash and countdown should follow. If they are still missing, the dialog should appear again. Only the cancel button should close the launch screen.

Today the denied branch of `permissionCheck` builds a message from the denied permissions and shows a non-cancelable `AlertDialog` with two buttons. The positive button calls `MobileSettingUtil.gotoPermissionSettings(SplashActivity.this, 123)`. The negative button has a null listener. A single `setOnDismissListener` calls `SplashActivity.this.finish()`. An AlertDialog dismisses itself after either button is handled, so both buttons end in `finish()`. The comment above `setCancelable` says so plainly: the splash is finished "even after the settings screen has been opened with request code 123".

That is the weakness. The request code 123 is passed so that a result can come back, but nothing in the class listens for it, and the activity that would receive it is already finishing. A user who follows the dialog's advice grants the permission in settings and presses back. They land outside the app, because the splash is gone and `MainActivity` was never started. The only way forward is to launch the app again from the launcher. That run then goes through `onCreate` and `permissionCheck` and finally succeeds. The flow works, but only for someone who knows to restart.

What I want is simple. Choosing the settings path keeps the splash alive. Coming back from settings runs `permissionCheck` again. Choosing cancel still closes the splash as it does now. With this, the granted callback, and so `initData`, the remote image, the one-second delay and the countdown, runs on the same activity once the user returns with the permissions in place.

The dismiss listener has to tell the two buttons apart. I will keep one dismiss listener and add a boolean field, `waitingForSettings`. The positive button sets it to true before opening settings, and the listener only calls `finish()` when it is false. The AlertDialog calls the button listener before it dismisses, so the flag is already set when the dismiss listener runs. The alternative is to drop the dismiss listener and finish from the negative button. That is tempting, but the dialog is not cancelable and has only these two exits, so one listener guarded by a flag keeps the "dismissed means leaving" rule in one place. It also keeps the negative button as the plain `null` it is today.

For the return trip I will override `onActivityResult`. When `requestCode` equals the settings request code, and the flag says we are actually waiting, it clears the flag and calls `permissionCheck()` again. I ignore `resultCode`: system settings screens do not report anything meaningful, and the only truthful answer is to ask the permission manager again. `gotoPermissionSettings` probably starts the settings screen with `startActivityForResult`, since it takes the activity and a request code; that is worth confirming on a device. The literal 123 becomes a private constant, `REQUEST_CODE_SETTINGS`, so the call that opens settings and the check that handles the result cannot drift apart.

Calling `permissionCheck` a second time reuses the existing listener, so both outcomes are covered without new branches. If the permissions are now granted, `onPermissionGranted` logs and calls `initData`, and from there everything is unchanged: about a second later the fade starts and the three-second countdown begins. If some are still denied, `onPermissionDenied` builds the message from the current list and shows the dialog again. The user can retry settings or cancel out.

Because the dialog can now be shown more than once in the life of one activity, I will keep a reference to it in a `permissionDialog` field, created with `alertDialog.create()` instead of the chained `create().show()`. That reference has two uses. First, before showing a fresh dialog, any previous one that is still showing is dismissed with its dismiss listener removed, so the old dialog cannot finish the activity underneath the new one. Second, `onDestroy` can close a dialog that is still on screen, again with the listener cleared first. If the activity is destroyed for a configuration change while the dialog is up, calling `finish()` from a dismiss listener during teardown is not what I want. The current code does not dismiss the dialog on destroy at all, and would simply leak its window.

The new method that shows the dialog also returns early when `isFinishing()` is true. That matches the guard `initData` already uses before starting the animation, and avoids showing a window on an activity that is on its way out.

Recreation needs a moment's thought. If the system recreates the splash while the user is in settings, the new instance starts with `waitingForSettings` false. Its `onCreate` already calls `permissionCheck()`, so it does the right thing by itself. When the stale result for request code 123 arrives afterwards, the flag check makes `onActivityResult` ignore it, so `initData` does not run twice and two countdowns cannot race to start `MainActivity`. That is why the flag is deliberately not saved in the instance state: the fresh `onCreate` check already covers that case.

The loop that turns denied permissions into readable lines stays exactly where it is. Only the dialog construction moves into a `showPermissionDialog(String)` method that takes the built text. The message prefix, the title, both button labels and the non-cancelable setting do not change, so the dialog looks identical. The block comment above the dialog code now says that dismissal finishes the splash, which stops being true after choosing settings, so I am rewriting it. The class comment says the dialog "closes the activity when dismissed", so that needs the same correction.

Two examples. Say storage and camera are denied. Today the message ends with the two lines "读写设备上的照片及文件" and "拍摄照片和录制视频". Tapping "确定" opens settings and finishes the splash, and returning from settings shows whatever was behind the app. With the new lines the message is the same. Tapping "确定" sets `waitingForSettings` to true and opens settings, and the dismiss listener leaves the activity alone. On return, with both granted, `onActivityResult(123, …)` calls `permissionCheck`, the granted callback runs `initData`, and `MainActivity` opens roughly four seconds later unless the user taps the countdown. In the second example the user taps "取消": the flag is false, the dismiss listener calls `finish()`, and the result is the same as today.

One edge case stays open. If `gotoPermissionSettings` cannot start any settings activity on some device, the flag stays true and the splash stays on screen with no dialog. I expect the utility falls back to the general application details screen, but that should be checked. I am not adding a fallback for a failure I cannot point to in this code.

A Robolectric test should pin down three behaviours, building the activity through a controller as the existing start test does. After a denial, a click on the positive button leaves the activity not finishing. Delivering `onActivityResult` with request code 123 then triggers a new permission request. A click on the negative button finishes the activity. A further test should deliver request code 123 without the positive button having been pressed, and check that no second permission request is made.

@@ -2,9 +2,10 @@
  * Shows the launch screen: it requests the app's permissions and continues only from the granted
  * callback. It then loads a remote splash image, fades the picture layout in after one second, and
  * runs a three-second countdown before opening MainActivity. A tap on the countdown text skips
- * straight ahead. If permissions are denied, a dialog lists the missing ones, offers the system
- * settings screen, and closes the activity when dismissed. The timer field is shared by countDown,
- * goNext and onDestroy, so the countdown is cancelled whenever the splash leaves.
+ * straight ahead. If permissions are denied, a dialog lists the missing ones and offers the system
+ * settings screen. Choosing settings keeps the splash alive and checks the permissions again on
+ * return; cancelling closes the activity. The timer field is shared by countDown, goNext and
+ * onDestroy, so the countdown is cancelled whenever the splash leaves.
  */
 package com.bridenex.hoursreading.common;
 
@@ -55,6 +56,22 @@
      * first second.
      */
     CountDownTimer timer;
+
+    /**
+     * Request code used when the denied-permission dialog opens the system settings screen.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 123;
+
+    /**
+     * True from the moment the user chooses to open the settings screen until the result comes
+     * back, so dismissing the dialog does not close the splash in between.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The denied-permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +115,44 @@
                     LogUtil.e("asd:" + noPermission.permission);
                 }
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                alertDialog.setTitle("警告");
-                alertDialog.setMessage("Hours阅读需要跳转到设置去获取以下权限" + appendPermission);
-                // The dialog is not cancelable, so it ends only through a button. Either button
-                // dismisses it, and the dismiss listener then finishes the splash, even after the
-                // settings screen has been opened with request code 123.
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("确定", (dialog, which) -> {
-                    MobileSettingUtil.gotoPermissionSettings(SplashActivity.this, 123);
-                });
-                alertDialog.setNegativeButton("取消", null);
-                alertDialog.setOnDismissListener(dialog -> {
-                    SplashActivity.this.finish();
-                });
-                alertDialog.create().show();
-            }
-        });
+                showPermissionDialog(appendPermission.toString());
+            }
+        });
+    }
+
+    /**
+     * 权限缺失提示
+     */
+    private void showPermissionDialog(String appendPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog left from an earlier check must not finish the splash under the new one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+        alertDialog.setTitle("警告");
+        alertDialog.setMessage("Hours阅读需要跳转到设置去获取以下权限" + appendPermission);
+        // The dialog is not cancelable, so it ends only through a button. Either button
+        // dismisses it. After the positive button the splash waits for the settings screen and
+        // checks again in onActivityResult; after the negative button the dismiss listener
+        // finishes the splash.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("确定", (dialog, which) -> {
+            waitingForSettings = true;
+            MobileSettingUtil.gotoPermissionSettings(SplashActivity.this, REQUEST_CODE_SETTINGS);
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setOnDismissListener(dialog -> {
+            permissionDialog = null;
+            if (!waitingForSettings) {
+                SplashActivity.this.finish();
+            }
+        });
+        permissionDialog = alertDialog.create();
+        permissionDialog.show();
     }
 
     private void initData() {
@@ -211,6 +249,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still on screen is closed without finishing the activity from its listener.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are simply
+        // requested again. A result for a recreated splash is ignored, because its onCreate
+        // has already started a fresh check.
+        if (requestCode == REQUEST_CODE_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            permissionCheck();
+        }
     }
 
     @Event({R.id.tv_time})
